The screen dump stops at whatever a list happens to lay out. For a ListView it prints the adapter's row count but only the child views that fit on the emulated screen. With a costing file of any length, most rows never appear, so the dump cannot show what the app actually loaded. The dump should print every row of a list, in position order. Rows that are not on screen should still be shown and clearly marked as off screen, so the whole list can be checked from one run.

Today `print` walks the view tree from the content frame. For every visible view it prints one line, then recurses into the children of any ViewGroup with two more spaces of indent. A ListView gets special treatment only on its own line, where ` (N rows)` is appended from `getCount()`. Its children are then walked like those of any other ViewGroup. The comment next to that append already admits the gap: the count can exceed the child views printed below, because a ListView only holds children for the rows it has laid out.

That is the weakness. The app's job is to show the contents of a costing file, and the launcher screen probably shows them in a list. Under Robolectric's default display only so many rows fit. A list with more entries than that prints a header claiming N rows followed by fewer row dumps. The missing rows are exactly what someone passing `-Dcosting.file` wants to check. The dump works as a readable picture of the screen, but it is incomplete as a picture of the data the screen holds.

One way out would be to scroll the list, lay it out again and print each page. That relies on layout passes and scroll state inside the test and would interleave recycled views. The adapter offers something simpler. `getView(position, null, list)` builds a fresh row view for any position without touching the list's layout. So I walk positions from 0 to the adapter's count minus one. If a position falls within the laid-out range, I print the existing child at index `position - getFirstVisiblePosition()`, so on-screen rows look exactly as they do now. Otherwise I ask the adapter for a new view and print that. Growing the screen size would be another option, but it changes what the dump means for every other view, and it still has a ceiling.

Off-screen rows need to be told apart from laid-out ones. Otherwise the output would silently claim a tall screen. Before each built row I print a marker line, `(row P off screen)`, at the row's own indent, and then the row itself at that same indent. Laid-out rows keep their current indent and get no marker. The existing output for a list that fits on screen is therefore unchanged. The ` (N rows)` suffix on the ListView line stays as it is, and I rewrite its comment, which would otherwise say something no longer true.

Edge cases come next. A ListView with no adapter has no rows to build, so in that case I fall back to printing whatever children it has, exactly as the ViewGroup loop does now. With no children at all, `getLastVisiblePosition` is the first position minus one. I avoid relying on that by checking the child index directly against `getChildCount()`. With no laid-out children, every position is built from the adapter, which is the right result. A row the adapter returns as GONE or INVISIBLE is skipped by `print`'s existing visibility rule, so I skip its marker too. Otherwise a marker would stand over nothing. Header and footer views count as positions in the list's adapter, so they come out in their natural place. A laid-out header is printed from the child, and an off-screen one is the adapter's own header view. A built view is not attached to a window. `print` only reads visibility, class name, id, text, hint, content description, a list's row count and child views, and those need the view's resources rather than its attachment, so a detached row prints fine.

If the adapter's count has changed since the last layout, positions and children could disagree. The looper is drained right before printing, so this is probably not a concern in practice. I take the adapter's current count as the truth. Any stale children past it simply stop being printed, which is better than printing rows that no longer exist.

Here is a worked example. Take a list whose adapter holds 12 rows, of which 8 are laid out starting at position 0, each row being a TextView. Today the output is the ListView line with ` (12 rows)`, followed by 8 indented TextView lines, and nothing for rows 8 to 11. With the new walk, the same ListView line and the same 8 lines are followed by four pairs. Each pair is a line like `(row 8 off screen)` at the row indent and then the TextView line for that row. A list of 3 rows that all fit prints byte for byte what it prints now.

The dispatch lives in `print`. A ListView hands its rows to a new helper, and every other ViewGroup keeps the existing child loop. The helper is static and package-visible like `print`, and no other file uses either of them. I need one import, `android.widget.ListAdapter`, for the adapter's type. The file's header comment and the class javadoc both describe what gets printed, so each gains a sentence saying that lists are printed in full with off-screen rows marked.

To pin this down, a Robolectric test could build an activity with a ListView backed by an ArrayAdapter of more items than fit on screen. It would capture stdout around `print` and assert two things. First, every item's text appears in position order. Second, exactly the positions past `getLastVisiblePosition()` are preceded by an off-screen marker. A second case should show that a list that fits produces no markers at all.

@@ -3,6 +3,8 @@
  * copied into the app's folder. The launcher class comes from the package manager's launch intent
  * and is built through Robolectric's full lifecycle and made visible. The main looper is then
  * drained so posted work shows before print walks the view tree down from the content frame.
+ * Lists are printed row by row; rows a list has not laid out are built by its adapter and marked
+ * as off screen, so the whole list shows and not only the part that fits.
  */
 package com.dralafen.fabriccosting;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * README's start: `mvn test -Dtest=AppStart` starts the activity that the manifest names as
  * launcher under Robolectric, the app's host here, and prints what its screen shows. With
- * -Dcosting.file=PATH that file is first put where the app keeps its costing file.
+ * -Dcosting.file=PATH that file is first put where the app keeps its costing file. Every row of a
+ * list is printed, with rows beyond the screen marked "(row N off screen)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,16 +80,51 @@
             line.append(" [").append(view.getContentDescription()).append(']');
         }
         if (view instanceof ListView) {
-            // getCount is the adapter's row count, which can exceed the child views printed below
-            // for the rows laid out.
+            // getCount is the adapter's row count. It can exceed the rows laid out, so printRows
+            // below builds the missing ones from the adapter.
             line.append(" (").append(((ListView) view).getCount()).append(" rows)");
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
+        if (view instanceof ListView) {
+            // Rows go by position, so rows the list has not laid out are printed too.
+            printRows((ListView) view, indent + "  ");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent.
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints every row of the list in position order. A row the list has laid out is printed from
+     * its child view, exactly as any other child. Any other row is built by the adapter on the spot
+     * and follows a marker line, so a long list is dumped in full and not only as far as the
+     * screen reaches.
+     */
+    static void printRows(ListView list, String indent) {
+        ListAdapter adapter = list.getAdapter();
+        int laidOut = list.getChildCount();
+        if (adapter == null) {
+            // Without an adapter there is nothing to build, so only the children are printed.
+            for (int i = 0; i < laidOut; i++) {
+                print(list.getChildAt(i), indent);
+            }
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int index = position - first;
+            if (index >= 0 && index < laidOut) {
+                print(list.getChildAt(index), indent);
+                continue;
+            }
+            View row = adapter.getView(position, null, list);
+            // print skips a row that is not VISIBLE, so its marker is skipped with it.
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                System.out.println(indent + "(row " + position + " off screen)");
+                print(row, indent);
+            }
+        }
+    }
 }
